Top notifications in the live room play one at a time, and everything that arrives meanwhile waits its turn. Nothing bounds that wait: in a burst, the backlog grows with every message, and viewers keep seeing announcements long after they stopped being relevant. Let the screen that hosts the view choose how many notifications may wait. Once that number is exceeded, the oldest waiting ones should give way to the newest, while the one on screen always finishes. It should be possible to change the number at any time. Screens that choose nothing must keep today's behaviour, where every notification is eventually shown.

The view shows one notify at a time and keeps the rest in `pendingNotifies`. `enqueueNotify` always does `addLast`, and if `isShowing` is true it simply returns. No size is checked on that path, so the queue grows by one for each arrival while something is on screen. Each waiting item then costs a full animation plus the 800 ms gap that the header comment describes, so the delay before the newest message appears grows with the length of the backlog.

For a top notification that is the wrong trade when messages come in bursts. The newest is usually the one worth reading, yet it waits behind all the older ones. How many may reasonably wait depends on the screen, so I want a setting on the view rather than a number fixed inside it. The live room fragment calls `enqueueNotify(notify)` and nothing else on this view, so the default has to be no limit. That call then keeps its signature and its result, and the fragment only gets shorter backlogs if it asks for them.

When there are too many, I can refuse the arriving item or discard the oldest waiting one. Refusing is simpler, but it keeps exactly the stale messages and loses the fresh one. Taking from the head with `removeFirst` keeps the latest items, and those that remain are still in arrival order. Shortening the gap or the animation would speed things up, but it makes each notify harder to read and still leaves the queue unbounded.

The one on screen must not be affected. The field's comment says it has already been taken out of `pendingNotifies` by `showNotify`, so trimming the list can only touch items that have not been shown. The place where I trim matters too. If I trimmed straight after `addLast`, a limit of zero would empty the list before an idle view got to show the item, and `showNotify`, which removes the head of the queue, would find nothing there. Trimming only inside the `isShowing` branch avoids that: an idle view shows the arriving item at once, whatever the limit.

This gives zero a useful meaning: nothing waits, and whatever arrives during a showing is dropped. Because zero is a real choice, it can't also stand for unlimited, so I use a negative value for that, with a named constant, `NO_PENDING_LIMIT`, as the default. The trimming helper returns early for any negative limit, so a caller passing some other negative number also gets no limit rather than a removal loop that empties the queue and then throws.

Take notify A on screen while B, C and D arrive. Today the queue ends as B, C, D, and all three play after A. With no limit set it ends the same way. With a limit of 2, B and C fit, and the arrival of D pushes B out, leaving C, D. With a limit of 0, each of the three is dropped on arrival and only A is seen. If B, C and D are already waiting and the limit is then set to 1, only D remains.

That last case is why the setter trims immediately instead of waiting for the next arrival; otherwise a backlog that prompted the change would still play in full. The header comment says detaching nulls the queue, so the setter may run when `pendingNotifies` is null. The helper checks `isQueueEmpty` first, which covers null as well as an empty list. The setter is `synchronized` like `enqueueNotify`, though both are probably only called on the main thread. The header comment also needs a sentence, since it now says that items arriving during a showing wait, without exception.

A test should pin down the default with several arrivals during one showing, the limits of 2 and 0 from the example, a limit of 0 on an idle view where the notify must still appear, and lowering the limit while items wait. Checking which texts appear, and in what order, matters more than the queue's size, because it also proves that the newest ones survive.

@@ -4,7 +4,9 @@
  * text, plays the enter animation and removes the head of the queue. When the animation ends the
  * view hides, and 800 ms later nextRunnable either shows the next queued item or removes the view
  * and hides this layout. isShowing stays true from showNotify until nextRunnable runs, so items
- * arriving in between wait. Detaching cancels the pending runnable and the animation, then nulls
+ * arriving in between wait. setMaxPending can bound how many wait; beyond that the oldest waiting
+ * items are dropped, never the one on screen. By default there is no bound.
+ * Detaching cancels the pending runnable and the animation, then nulls
  * the queue and the view.
  */
 package com.garribex.live.ui.live.view;
@@ -35,6 +37,13 @@
      */
     private LinkedList<EventMsgTopNotify> pendingNotifies = new LinkedList<>();
 
+    /**
+     * Value for setMaxPending that lets any number of notifies wait.
+     */
+    public static final int NO_PENDING_LIMIT = -1;
+
+    private int maxPending = NO_PENDING_LIMIT;
+
     boolean isShowing = false;   // 是否在显示
 
     public SystemNotifyView(Context context) {
@@ -79,6 +88,16 @@
 
     private boolean isQueueEmpty() {
         return pendingNotifies == null || pendingNotifies.size() == 0;
+    }
+
+    private void trimPending() {
+        // Drops from the head, so the newest notifies stay and keep their order.
+        if (maxPending < 0 || isQueueEmpty()) {
+            return;
+        }
+        while (pendingNotifies.size() > maxPending) {
+            pendingNotifies.removeFirst();
+        }
     }
 
     private void setupAnimation() {
@@ -147,9 +166,24 @@
         }
         pendingNotifies.addLast(notify);
         if (isShowing) {
+            // Only trimmed while something is showing: an idle view shows the notify at once,
+            // even with a limit of 0.
+            trimPending();
             return;
         }
         showNotify(notify);
+    }
+
+    /**
+     * Sets how many notifies may wait behind the one on screen. When more arrive, the oldest
+     * waiting ones are dropped. Applies at once to those already waiting.
+     *
+     * @param maxPending the limit; 0 lets none wait, a negative value such as
+     *                   NO_PENDING_LIMIT means no limit
+     */
+    public synchronized void setMaxPending(int maxPending) {
+        this.maxPending = maxPending;
+        trimPending();
     }
 
 
